Opening the settings or the garage again from the menu piles up another copy of that screen. Someone who picks settings twice has to press back twice to get home and sees the same screen in between. Switching between the two adds one more step every time.

Each of the two screens should be in the back history at most once. Opening one that is already there should show it fresh and drop its earlier visit, along with whatever was opened after that. Settings followed by garage should still take two back presses to reach home.

Both `showGarage` and `showSettings` hand a new fragment to `showInContent`, which closes the drawer, replaces `R.id.content_container` and calls `addToBackStack(null)`. Nothing there asks whether the same screen is already in the history, and because the entry has no name, nothing could find it later. Every call therefore adds one more entry. The comment on the function describes that as intended, and for settings followed by garage it reads sensibly, but the class comment promises that back returns home, and that gets weaker with every visit to the menu.

Take settings chosen twice in a row. Under the present lines the history holds two unnamed entries, so the first back press reveals the older settings screen, which looks as if the press did nothing, and only the second reaches home. With settings, garage, settings there are three entries and three presses. Under the new lines the first sequence leaves one entry and needs one press. The second also leaves one: the later settings call takes out the earlier settings entry and the garage above it, then opens settings directly over home.

The remedy is to give each of the two screens a fixed entry name and, before the replacement, pop the history back through any entry with that name, including that entry itself. `popBackStack` with a name that is not in the history does nothing, so a first visit behaves as it does today. Settings followed by garage still gives two entries with different names, so the existing two-press example stays true and the order of those screens is unchanged.

A gentler option is to stop at the existing entry and reuse its fragment instead of building a new one. I decide against it for two reasons. It needs a lookup to decide between popping and adding, and that lookup reads the history as it stands before any queued transaction has run, so two quick requests could both conclude that the screen is absent. It would also show nothing new if a host had replaced the content area on top of that entry without recording it. Popping inclusively and then always replacing has neither weakness: both operations are queued in order, and the requested screen always ends up in the container.

The cost is that choosing the screen already on display rebuilds it, so a scroll position there is lost. Today's lines also show a fresh copy in that case; the difference is that the old one no longer waits behind it. When an earlier entry is popped, the fragment below it may be brought back briefly before the replacement takes over. I expect both steps to run in the same pass on the main thread, so this should not be visible, but it deserves a look on a device.

For hosts, the signatures of `showGarage` and `showSettings` stay as they are, and a host activity that calls `showGarage()` from its own function needs no change. The settings screen asks the activity for the host's categories through `onSettingsMenuOptions`, and since a new `SettingsFragment` is still created on every call, that should keep happening per opening. What a host can notice is that its own entries placed above an earlier settings or garage visit go away with it. That follows from returning to a screen further down, and the comments should say so.

The names are saved along with the fragment manager's state, so the rule should also hold after the activity is recreated. I prefix them with the class name, because a host shares this fragment manager and could pick a plain word like garage for an entry of its own. The three comments that describe the history have to be brought in line too, since the one on `showInContent` says each call adds an entry.

A test should run pending transactions after each call and check `backStackEntryCount`: one after settings twice, two after settings then garage, one after settings, garage, settings. For the last sequence it should also check that a single back press brings back the home fragment, and that the content before that press is a `SettingsFragment`. Repeating the first case without running transactions between the two calls would pin down the queued ordering.

@@ -1,10 +1,10 @@
 /*
  * Hosts the menu shell. onCreate inflates the data-bound layout, creates MBAppFamilyViewModel,
  * wires the drawer toggle and the legal toolbar icon, and then subscribes to the model's events.
- * Each event becomes navigation here: settings and garage replace the content area on the back
- * stack, while legal, profile, service detail, vehicle assignment and user management start their
- * own activities. Logout confirmation is a dialog whose Yes button calls back into the model,
- * which later reports the outcome through onLogout.
+ * Each event becomes navigation here: settings and garage replace the content area and sit on the
+ * back stack at most once each, while legal, profile, service detail, vehicle assignment and user
+ * management start their own activities. Logout confirmation is a dialog whose Yes button calls
+ * back into the model, which later reports the outcome through onLogout.
  */
 package com.ixtatia.mbappfamily.menu
 
@@ -15,6 +15,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbappfamily.R
@@ -37,7 +38,8 @@
 /**
  * The menu screen that a host app extends: a drawer with the user, the selected vehicle and the
  * menu entries, a toolbar with the legal icon, and the host's home content from
- * [getContentFragment]. Settings and garage open in the content area, with back returning home.
+ * [getContentFragment]. Settings and garage open in the content area, each at most once on the back
+ * stack, so that choosing them repeatedly does not pile up screens in front of home.
  */
 abstract class MBAppFamilyActivity : AppCompatActivity() {
 
@@ -97,19 +99,30 @@
         }
     }
 
-    fun showGarage() = showInContent(GarageFragment())
-
-    fun showSettings() = showInContent(SettingsFragment())
+    /**
+     * Opens a fresh garage in the content area. If the garage is already on the back stack, that
+     * earlier visit is dropped together with everything opened after it.
+     */
+    fun showGarage() = showInContent(GarageFragment(), GARAGE_ENTRY)
 
     /**
-     * Each call adds a back stack entry, so back returns to the previous screen. For example,
-     * after opening settings and then garage, two back presses are needed to reach home.
+     * Opens fresh settings in the content area, dropping an earlier visit as [showGarage] does.
      */
-    private fun showInContent(fragment: Fragment) {
+    fun showSettings() = showInContent(SettingsFragment(), SETTINGS_ENTRY)
+
+    /**
+     * Keeps at most one back stack entry per [entryName]. For example, after opening settings and
+     * then garage, two back presses are needed to reach home; after opening settings once more,
+     * only one is.
+     */
+    private fun showInContent(fragment: Fragment, entryName: String) {
         binding.drawerLayout.closeDrawers()
+        // Does nothing if no entry has this name. It is queued like the commit below, so the two
+        // run in this order even when several screens are requested in quick succession.
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
 
@@ -174,4 +187,10 @@
         // resources.
         viewModel.deepLinkErrorEvent.observe(this, simpleTextObserver())
     }
+
+    private companion object {
+        // Back stack names, prefixed because the host shares this fragment manager.
+        private const val GARAGE_ENTRY = "MBAppFamilyActivity.garage"
+        private const val SETTINGS_ENTRY = "MBAppFamilyActivity.settings"
+    }
 }
